The ad banner shows images and titles, but tapping an ad does nothing: each page is a plain image with no way for the hosting screen to learn which ad was tapped, so it cannot open the ad's detail or link. The banner should let its owner register a callback that is told the position and the ad the user tapped. Banners without a callback should behave as they do now.

Right now every page comes from AdAdapter.instantiateItem. It creates an ImageView, sets CENTER_CROP, hands the URL to bitmapUtils.display when the URL is non-empty, and adds the view to the container. Nothing ever attaches a click handler to that image, and the view offers no setter for one. A tap on an ad is therefore swallowed. The activity that owns the banner only calls setScrollPeriod, startScroll, setData and the lifecycle methods, so it has no way to react to a tap short of digging into the private ViewPager. For an ad banner that is the main missing piece: the ads are meant to lead somewhere.

I want a small public callback interface on the view, one nullable field and a setter, placed next to setScrollPeriod with the other configuration. The interface gets one method that receives the page position and the ADS item. Passing the item saves the caller from keeping its own copy of the list in step. setData already keeps the caller's list by reference, but handing over the model object is still the clearest contract. One could instead expose the ViewPager or let callers attach listeners to children. That would leak the internal layout and would break every time setData makes the adapter rebuild pages, because getItemPosition returns POSITION_NONE. A listener owned by ScrollAdView survives those rebuilds.

In instantiateItem each image gets a View.OnClickListener that captures the page position, which means making that parameter final. The listener field is read when the tap happens, not when the page is built. So calling the setter after setData, or swapping it later, takes effect on pages that already exist. If no listener is set, the tap is ignored as it is today. Because the list is held by reference, a caller could shrink it without calling setData, leaving a page whose position is now out of range. I check the position against adsList.size() before calling get, so such a stale tap is dropped instead of throwing IndexOutOfBoundsException. The timer and the title handling stay as they are. A tap neither pauses nor restarts the scroll chain.

Take three ads and a tap on the second page. Today the ImageView has no listener, so nothing happens. With the change, the registered callback receives position 1 and adsList.get(1), the same ad whose title showTitle(1) has put in tvTitle. If the caller has since cut the list to one element and tapped page 1 before notifying, the check 1 < 1 fails and nothing is delivered.

A test should cover three cases: tapping a page calls the callback with the matching position and ADS, having no listener set causes no crash, and a listener set after setData is still used. It should also check that a tap on a stale page after the list shrinks is dropped.

@@ -89,6 +89,23 @@
 		this.scrollPeriod = scrollPeriod;
 	}
 
+	/**
+	 * Told which ad the user tapped.
+	 */
+	public interface OnAdClickListener {
+
+		void onAdClick(int position, ADS ads);
+	}
+
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Read at tap time, so it also applies to pages already built. Null ignores taps.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+	}
+
 	public void setData(List<ADS> adsList) {
 		// The given list is kept by reference, not copied.
 		this.adsList = adsList == null ? new ArrayList<ADS>() : adsList;
@@ -148,7 +165,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String url = adsList.get(position).getImageUrl();
@@ -156,6 +173,16 @@
 			if (!TextUtils.isEmpty(url)) {
 				bitmapUtils.display(image, url);
 			}
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The list is kept by reference, so a page can outlive its entry.
+					if (onAdClickListener != null && position < adsList.size()) {
+						onAdClickListener.onAdClick(position, adsList.get(position));
+					}
+				}
+			});
 			container.addView(image);
 			return image;
 		}
